The viewer's touch listener pages or shows the details toast on any release, measuring travel from whatever press position it last stored. A release that arrives with no press of its own, for example after a cancelled gesture or before any press at all, is measured against a stale or zero position and can flip the image. Such releases should do nothing.

Today `onTouch` stores `downX` on `ACTION_DOWN` and, on `ACTION_UP`, compares the release's raw x against it. Nothing ties a release to a press. `downX` is a plain field that starts at 0.0f and keeps its value from one gesture to the next. `ACTION_CANCEL` falls into `default` and changes nothing. So if a gesture is cancelled because a parent takes the touch stream, or if a release reaches the listener without a matching press, the travel is computed against a press that belongs to another gesture or never happened. Events forwarded from elsewhere are a likely source. The zoom controller calls `onTouch` directly, probably with whatever part of a gesture it is handling, and the listener cannot assume it saw the matching press.

Two examples show the effect. Take a fresh listener that is enabled and not locked, and whose first event is a release at raw x 500. The code computes 500 − 0 = 500. That is more than 50, so it calls `navigate(-1)` although the user never pressed. In the second case, a press at 100 is cancelled and a stray release later arrives at 300. The travel is 300 − 100 = 200, which again goes back one image. With the change, both releases hit the new check and stop there. Neither pages, neither shows a toast, and `onTouch` returns false as it does for releases now.

I track whether the current gesture has a recorded press with a boolean field. `ACTION_DOWN` sets it. `ACTION_CANCEL` clears it, and so does every `ACTION_UP` that gets past the check, so each press can be used by at most one release. I considered resetting `downX` to a sentinel such as NaN instead. That would leave the meaning hidden in float comparisons, and `Math.abs(touchX - downX) <= 50` with NaN is false, so the release would drop into the paging branch. A separate flag is explicit. I also considered reusing `moved`, but it is set only after paging and reset on press, so it already means something else.

The new check sits before the `FLAG` log and before the `enabled`/`locked` conditions. An unmatched release is therefore ignored whatever the other state is. `destroyed` is still checked first, so a destroyed listener never touches the new flag. The `ACTION_CANCEL` case breaks out of the switch and returns false, as the `default` branch did before, so what the caller gets back does not change. `ACTION_DOWN` still returns true, and a normal press-then-release pair behaves exactly as it does now. The class header comment describes the release behaviour, so it has to mention the new rule as well.

A test should pin down several cases. A release with no prior press must not call `navigate`. A press followed by a cancel and then a release must not call it either. A press at 100 and release at 220 must still call `navigate(-1)`, and a press at 300 and release at 100 must still call `navigate(1)`. A second release after one matched press must be ignored.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on the viewer into paging and a file-details toast. A press records its raw x. On
- * release, if navigation is enabled, the flipper reports isFlipping false and the listener is not
+ * Turns touches on the viewer into paging and a file-details toast. A press records its raw x; a
+ * cancel forgets it, and a release without a recorded press does nothing. On release, if
+ * navigation is enabled, the flipper reports isFlipping false and the listener is not
  * locked, a horizontal travel of at most 50 pixels shows a toast with the file's name, size,
  * stored pixel size and, when known, its date; a longer travel pages the activity. After destroy,
  * every touch is ignored.
@@ -33,6 +34,11 @@
      */
     private long lastToastTime = 0l;
     private float downX;
+    /**
+     * True between a press and its release or cancel. A release without a recorded press has no
+     * meaningful travel, because downX then belongs to an earlier gesture or was never set.
+     */
+    private boolean pressed = false;
     private boolean moved = false;
     /**
      * Set from outside through setLocked; while true, releases do nothing.
@@ -74,10 +80,21 @@
         case MotionEvent.ACTION_DOWN:
             downX = event.getRawX();
             moved = false;
+            pressed = true;
             // Returning true for the press keeps the rest of the gesture coming to this listener;
             // later events return false.
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends without a release; forget its press so that a later stray
+            // release cannot page or show a toast.
+            pressed = false;
+            break;
         case MotionEvent.ACTION_UP:
+            if (!pressed) {
+                // No press was recorded for this release, so its travel cannot be measured.
+                break;
+            }
+            pressed = false;
             if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "FLAG : " + enabled + "," + (!activity.getFlipper().isFlipping()) + ","
                         + (!moved) + "," + (!locked));
